The rewards list shows each voucher code as plain text, so a user who wants to redeem one has to memorise it or retype it by hand, which invites mistakes. Let the user copy a reward's voucher code to the clipboard by long-pressing it in the list, and confirm which code was copied. A row without a code should leave the clipboard alone.

Each row puts the result of getVoucherCode() into the voucher view with setText and does nothing more with it. The only view given a listener here is moreText, and the class comment describes its tap as the way to RewardInfo. The code itself cannot be taken out of the row: nothing in these lines handles a press on it. A voucher code is only useful once it is entered somewhere else, so having to retype it is a real gap.

I want a long press on the code itself, because that is the usual Android gesture for copying and it leaves the tap on moreText alone. Making the text selectable would be shorter, but selection inside list rows tends to be fiddly, and the user would still have to pick out the whole code. A separate copy button would need a change to the row layout, which goes further than this needs. The listener reads the text from the view it receives, not from the voucher variable. The adapter reuses that variable from row to row, so by the time of a press it may point at a different row's view. Reading the pressed view also guarantees that the copied text is exactly what is displayed.

Take a row whose code is AB12. Today a long press on it has no handler here and the clipboard keeps whatever it held. With the listener, the clipboard holds AB12 and an alert reads "Voucher code AB12 copied to the clipboard." Now take a row whose code is an empty string. The listener returns false before it touches the clipboard, so text the user copied earlier survives and no confirmation appears. If the code were null, setText would leave the view empty and the same branch would apply.

For the confirmation I use Globals.showAlert with an empty second argument instead of bringing in a toast. It stays on screen until dismissed, probably, which gives the user time to check the code. ClipData and ClipboardManager need imports. I take the android.content version of ClipboardManager, which requires API level 11, so the project's minimum SDK still has to be checked. The class comment should mention the gesture as well, since it already describes what a tap does. Nothing in the row announces the long press, so a hint in the layout could be a sensible follow-up.

ReferMain2 opens this screen with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. A test should fill the list with two rewards that have different codes, long-press the first row after both rows are built, and expect the first code on the clipboard. That pins down reading from the pressed view. A second case should put known text on the clipboard, long-press an empty code, and check that the text is still there and that the press is reported as not handled.

@@ -3,12 +3,15 @@
  * fetches reward data for the saved slc_id and client_id, turns each reward_details entry into a
  * ReferObj and then refreshes ReferralAdapter. The adapter's rows show the voucher code and the
  * expiry date. Tapping a row's more text hands the chosen ReferObj to RewardInfo through its
- * static obj field before starting that activity.
+ * static obj field before starting that activity. Long-pressing a row's voucher code copies the
+ * code to the clipboard.
  */
 package com.fenvarix.salonessence.refer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -89,6 +92,25 @@
 			expDate.setText("Reward Expires on "+referObjList.get(position).getRewardexp());
 			voucher.setText(referObjList.get(position).getVoucherCode());
 			
+			voucher.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The voucher field is reassigned for every row, so the code is read from the
+					// view that was pressed.
+					CharSequence code = ((TextView) v).getText();
+					
+					// An empty code must not replace what the user already has on the clipboard.
+					if(code.length() == 0){
+						return false;
+					}
+					
+					ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code));
+					Globals.showAlert(ctx, "", "Voucher code "+code+" copied to the clipboard.");
+					return true;
+				}
+			});
+			
 			moreText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
